The signed-in user held in memory and the user saved in preferences can drift apart. When two user updates overlap, or a profile update overlaps a logout, the running app can show one user while a different one is saved, so the next start brings back stale data or a user who has logged out. Logout also saves its changes piecemeal, so an interruption can leave a saved user with no token. Overlapping changes should always leave memory and saved data in agreement, and logout should clear the token and user together.

The class keeps the current user twice, once in `_currentUserFlow` and once as JSON under `KEY_USER_JSON`. The header comment says the constructor reads the stored JSON once, so whatever is saved last decides who the app believes is signed in after a restart. That only works if the two copies agree, and nothing in the present code makes them. `setCurrentUser` assigns the flow, then serialises, then writes the preference, with no coordination between callers.

Take two overlapping calls, one with a user whose id is "a" and one with id "b". The first sets the flow to "a" and is paused; the second sets the flow to "b" and saves "b"; the first resumes and saves "a". The running app shows "b" while preferences hold "a", and the next construction loads "a". If each write-and-publish pair runs as a unit, the same two calls end with "a" in both places or "b" in both places, depending on which goes last.

Logout has the same weakness with a worse result. The avatar save handler calls `setCurrentUser` and the settings screen calls `clearSession`, and if those can run on different threads, which still has to be checked, an update can set the flow, lose its turn to a complete logout, and then write its JSON. The flow is null, yet the saved user is back for the next start. Once the two operations exclude each other, an update that gets in first is fully wiped by the logout. One that begins after logout still stores its user, as it does today, but memory and preferences at least say the same thing. Deciding whether such a late update should be refused is a separate question about what callers want, and I leave it alone.

Order matters as well as exclusion. Today the flow changes before the JSON is even built, so if serialisation throws, observers already have a user that was never saved. It also bites on a single thread: a collector that runs immediately on the new value and calls `setCurrentUser` itself has its saved JSON overwritten when the outer call continues. Building the JSON first, saving it, and publishing last closes both cases. A failed serialisation then changes nothing, and a nested call finds the outer save already done, so its own value wins in both copies.

`clearSession` currently goes through three separate edits: one for the token, one for the user, and a final one that removes both keys again. Because `apply` writes to disk asynchronously, the process could die after the token removal has landed but before the user removal has, leaving a user with no token. A single editor that removes both keys makes it one change, and the third edit was redundant anyway. I publish null after that, so an observer reacting to the logout still finds the token already gone, as it does now.

For the exclusion I use a private lock object with `synchronized`. A coroutine `Mutex` would turn these functions into suspending ones and break every caller that uses them as plain calls. An atomic update on the flow alone would not help, since the preference write would still sit outside it. The lock is reentrant, which the nested collector case needs, and a private object keeps outside code from contending on the `SessionManager` instance. Serialisation stays outside the lock because it depends only on the argument, so the held section is just an in-memory preference update and a flow assignment.

The signatures stay as they are, as do the keys and the JSON format, so saved sessions load as before. What a caller could notice is the timing: the saved value is now in place before observers hear about it. The header comment states the old order, so it has to be corrected too.

Tests should pin down the agreement. One can run many overlapping `setCurrentUser` calls, mixed with `clearSession`, then build a second `SessionManager` on the same context and check that its user equals the first one's. Another can collect on an unconfined dispatcher, call `setCurrentUser` from inside the collector, and check the same equality. A plain logout test should confirm that both the token and the user are null in a fresh instance.

@@ -2,7 +2,8 @@
  * Persists the login token, server endpoints and signed-in user in private SharedPreferences, and
  * mirrors the user in a StateFlow for observers. The constructor reads the stored user JSON once,
  * so the flow and getCurrentUser reflect what is on disk from creation onward. Later changes go
- * through setCurrentUser, which updates the flow first and then the JSON. The server and WebSocket
+ * through setCurrentUser and clearSession, which save to the preferences first and then update the
+ * flow, one caller at a time, so the two always agree on the user. The server and WebSocket
  * URL accessors only keep values that contain the expected host and otherwise fall back to fixed
  * defaults. The property forms and profile getters delegate to the same accessors, so each key has
  * one source of truth.
@@ -31,6 +32,10 @@
 
     private val _currentUserFlow = MutableStateFlow<User?>(null)
     val currentUserFlow: StateFlow<User?> = _currentUserFlow.asStateFlow()
+
+    // Held while the stored user and the flow change together, so that overlapping calls cannot
+    // leave one user in the preferences and another in memory.
+    private val userLock = Any()
 
     init {
         loadUser()
@@ -88,12 +93,19 @@
 
     fun getCurrentUser(): User? = _currentUserFlow.value
 
+    /**
+     * Saves the user and then publishes it to currentUserFlow. Observers therefore only see a user
+     * that is already stored, and a user that cannot be serialised changes nothing.
+     */
     fun setCurrentUser(value: User?) {
-        _currentUserFlow.value = value
         // A null user stores a null string, which removes the key, so the next construction starts
         // with no user.
         val json = value?.let { gson.toJson(it) }
-        prefs.edit().putString(KEY_USER_JSON, json).apply()
+        synchronized(userLock) {
+            prefs.edit().putString(KEY_USER_JSON, json).apply()
+            // Last, so that a collector calling back into this class has its own change kept.
+            _currentUserFlow.value = value
+        }
     }
 
     /**
@@ -131,12 +143,14 @@
     }
 
     /**
-     * Clears the token and the user and pushes null to currentUserFlow so observers see the
-     * logout. The server, WebSocket and release URLs are kept.
+     * Clears the token and the user in a single edit, so neither can be left in storage without
+     * the other, and then pushes null to currentUserFlow so observers see the logout. The server,
+     * WebSocket and release URLs are kept.
      */
     fun clearSession() {
-        setToken(null)
-        setCurrentUser(null)
-        prefs.edit().remove(KEY_TOKEN).remove(KEY_USER_JSON).apply()
+        synchronized(userLock) {
+            prefs.edit().remove(KEY_TOKEN).remove(KEY_USER_JSON).apply()
+            _currentUserFlow.value = null
+        }
     }
 }
